A preferences row whose languageTag column is NULL cannot be read today: the value is passed straight into the entity, and the entity rejects it, so the whole lookup fails. Such a row can come from older or partly written data. Callers should be able to supply a language tag to use in that case. Callers that supply none must keep today's behaviour exactly.

Both branches of call() read the first row the same way. Nullable columns get special treatment: selectedDnsServerId and lastNotifiedUpdateVersion are checked with isNull and become null. languageTag has no such handling. It is read with getString, so a NULL column arrives as a null String and is handed to the UserPreferencesEntity constructor. The comment in the kind 0 branch says that constructor's null check throws for such a row. So one bad column turns a readable preferences row into an exception, and the caller gets neither the entity nor null.

Not every caller wants the same answer here. Some may prefer the hard failure, because it exposes corrupt data. Others would rather continue with a sensible language and keep the rest of the row, such as vpnEnabled and selectedDnsServerId. I will therefore add an optional fallback that is stored when the query is built, rather than hard-coding a default. The existing three-argument constructor stays and delegates with a null fallback. Both existing call sites in DnsTaskHandler, which pass kind 1 and kind 0, keep compiling and keep failing exactly as before. A new four-argument constructor accepts the fallback and stores it in a final field next to the others.

Inside call(), the languageTag read in both branches becomes a ternary. If isNull(columnIndex9) is true, the fallback is used; otherwise getString is used as now. I use isNull rather than a post-hoc null check to match how selectedDnsServerId and lastNotifiedUpdateVersion are handled just around it. Both branches need the change, because they differ only in when the statement is released. Applying the fallback in only one branch would make the result depend on queryKind, which is exactly the kind of divergence the shared shape is meant to avoid. The comment above the kind 0 read currently says a NULL is passed through and throws. I will rewrite it to describe both outcomes.

For edge cases, the fallback applies only to a SQL NULL. An empty string stored in the column is not NULL and is still returned as stored. A null fallback reproduces the old path exactly: the entity receives null and presumably still throws. The fallback does not touch the empty-result case, which still yields null, and it does not change cursor closing or statement release. The finally blocks are untouched.

Take a row whose languageTag is NULL and whose other columns are valid. With the three-argument constructor, call() passes null and the entity constructor throws, both today and afterwards. With the new constructor and a fallback of "en", call() returns an entity whose languageTag is "en" and whose other fields match the row. A row with languageTag "de" returns "de" whatever the fallback is. Tests should cover these three cases under both queryKind 0 and a non-zero kind, and should check that the statement is still released for the non-zero kind.

@@ -30,10 +30,21 @@
     public final DnsTaskHandler handler;
     public final SQLiteQuery statement;
 
+    /**
+     * Used in place of a NULL languageTag column. When null, a NULL column is passed through
+     * unchanged and the entity constructor rejects the row.
+     */
+    public final String fallbackLanguageTag;
+
     public UserPreferencesQuery(DnsTaskHandler handler, SQLiteQuery statement, int queryKind) {
+        this(handler, statement, queryKind, null);
+    }
+
+    public UserPreferencesQuery(DnsTaskHandler handler, SQLiteQuery statement, int queryKind, String fallbackLanguageTag) {
         this.queryKind = queryKind;
         this.handler = handler;
         this.statement = statement;
+        this.fallbackLanguageTag = fallbackLanguageTag;
     }
 
     // Kind 0 keeps the statement until finalization; other kinds release it after one read.
@@ -76,9 +87,10 @@
                         boolean appListDisclosureAccepted = cursorQuery.getInt(columnIndex6) != 0;
                         boolean startOnBoot = cursorQuery.getInt(columnIndex7) != 0;
                         boolean autoReconnect = cursorQuery.getInt(columnIndex8) != 0;
-                        // A NULL languageTag is passed through, so the entity constructor's null
-                        // check throws for such a row.
-                        String languageTag = cursorQuery.getString(columnIndex9);
+                        // A NULL languageTag takes fallbackLanguageTag. Without a fallback it is
+                        // passed through, so the entity constructor's null check throws for such
+                        // a row.
+                        String languageTag = cursorQuery.isNull(columnIndex9) ? this.fallbackLanguageTag : cursorQuery.getString(columnIndex9);
                         // hasVersion starts true and turns false only for a NULL version column,
                         // in which case the entity gets a null version.
                         if (cursorQuery.isNull(columnIndex10)) {
@@ -115,7 +127,7 @@
                         boolean appListDisclosureAccepted = cursorQuery2.getInt(columnIndex6) != 0;
                         boolean startOnBoot = cursorQuery2.getInt(columnIndex7) != 0;
                         boolean autoReconnect = cursorQuery2.getInt(columnIndex8) != 0;
-                        String languageTag = cursorQuery2.getString(columnIndex9);
+                        String languageTag = cursorQuery2.isNull(columnIndex9) ? this.fallbackLanguageTag : cursorQuery2.getString(columnIndex9);
                         if (cursorQuery2.isNull(columnIndex10)) {
                             hasVersion = false;
                         }
